The match list shows a header only on the very first row, taken from that entry's titre_match. When a list spans several groups or rounds, every later group runs on unlabelled. Each group should get its own header where it begins, so mixed lists stay readable.

Today the header logic keys purely on position: at position 0 groupeName is made visible and filled from the first entry's titre_match. Every other position gets View.GONE. That works when all matches share one title, but the adapter is built from arbitrary match arrays by two different screens. A list holding, say, a group A block followed by a group B block silently drops the "Groupe B" label.

The natural fix is to compare each entry's titre_match with the one before it and show the header whenever it changes, with position 0 always counting as a change. I prefer this to precomputing section boundaries in the constructor or in setMatches. The array can be swapped through setMatches, and a cached index would have to be kept in step with it. Reading matches.optJSONObject(position - 1) at bind time is cheap and always reflects the current array. A list whose entries all share one title behaves exactly as before: only row 0 carries the header. Visibility is still set on every bind, in both branches, so recycled rows cannot carry a stale header over.

For edge cases: if the previous element is not a JSON object, optJSONObject returns null, and I treat that as a boundary and show the header. Consecutive entries with an empty titre_match compare equal, so no header repeats. An empty title that follows a non-empty one does count as a change and shows an empty header, which matches what row 0 already does with an empty title. The class comment at the top claims only the first row shows the header, so it needs mending too. A test should pin both a single-title list (header only at 0) and a mixed list.

Take titles "Groupe A", "Groupe A", "Groupe B". Under the present lines only position 0 shows a header, reading "Groupe A". Under the new lines position 0 shows "Groupe A" and position 2 shows "Groupe B", while position 1 stays hidden. With titles "Groupe A", "Groupe A", both versions show just the one header at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of matches to rows showing both team names, both scores, the match id, the
- * state, the stadium and two flag images. Only the first row shows the header text. The state's
- * colour depends on whether it contains "en cours". The row resource is chosen from static
+ * state, the stadium and two flag images. The first row and every row whose titre_match differs
+ * from the previous entry's show the header text, one per group. The state's colour depends on
+ * whether it contains "en cours". The row resource is chosen from static
  * WelcomeActivity screen values, views are cached in a holder stored in the row's tag, and a
  * shared holder field is reassigned on each getView call.
  */
@@ -104,12 +105,15 @@
 		holder.score2.setText(currentMatch.optString("scoure_equipe2"));
 		holder.equipe1.setText(currentMatch.optString("titre_equipe1"));
 		holder.equipe2.setText(currentMatch.optString("titre_equipe2"));
-		// Only position 0 shows the header, taken from titre_match of that first entry, so with a
-		// single header it acts as a title for the whole list.
-		if (position == 0) {
+		// The header shows at position 0 and wherever titre_match differs from the previous
+		// entry's, so a list spanning several groups gets one header per group. With a single
+		// title throughout, only the first row carries it.
+		String titreMatch = currentMatch.optString("titre_match");
+		JSONObject previousMatch = position > 0 ? matches.optJSONObject(position - 1) : null;
+		if (previousMatch == null || !titreMatch.equals(previousMatch.optString("titre_match"))) {
 			// a recycled row may have hidden the header
 			holder.groupeName.setVisibility(View.VISIBLE);
-			holder.groupeName.setText(currentMatch.optString("titre_match"));
+			holder.groupeName.setText(titreMatch);
 		} else
 			holder.groupeName.setVisibility(View.GONE);
 		// Colour is ARGB and fully opaque. It is applied when "etat" contains "en cours"; any other
